The air-quality header tints a small badge under each of the six pollutant readings with that pollutant's level colour, but every bind forces these badges to GONE. The colour work is done and never seen, and a screen that wants the level cue under the numbers cannot get it. Add an opt-in way for the owner of this holder to show the badges. It should be settable when the holder is created or at any later time. A pollutant without a reading must keep its badge hidden. With the option off, the header must look exactly as it does today.

Today setSixContent treats every pollutant the same way. It converts the raw reading with AqiValueUtils.toLongValue into value0..value5 and tints viewBottomValueN through getDelegate().setBackgroundColor with the level colour. It then writes either the number or a dash. In both branches it calls viewBottomValueN.setVisibility(View.GONE). The badge is therefore coloured correctly on every bind and never shown. The comment above the blocks says so plainly: "The badge is left GONE in both branches."

The owner of the holder has no way to change this. Nothing public touches the badges, and bindData decides everything from the bean. A screen that wants the colour cue under each number would have to reach into the public view fields after every bind. That is fragile, because the next bind resets them to GONE again.

I want a single switch, off by default, that says whether the badges are shown. I will store it in a public boolean field next to the cached values, in the same style as mHaveQualityValue. Off reproduces today's behaviour exactly, so existing callers see no change. On shows a badge only when its reading is present. The rule "present" must be the same one the file already uses for the dash and for the click-through, which is a converted value of zero or more. A value of zero is a real reading here, as the existing comment in setSixContent notes. A negative value keeps the badge hidden, because there is no meaningful level to show for it.

One obvious route is to rewrite the twelve setVisibility(View.GONE) calls in the six if/else blocks so that they read the flag. That spreads the same rule over six places. It also leaves no way to re-apply the rule after binding, which a runtime setter needs. Instead I leave the blocks as they are, so each badge is reset to GONE while its reading is processed. Once all six values are stored, I run one pass, updateLevelBadges, that sets each badge from the flag and its cached value. A small per-badge helper holds the rule, mShowLevelBadge && value >= 0, so it lives in one line. The setter can call the same pass.

Using the cached value fields, rather than re-reading the bean, is deliberate. The click handler already decides whether a pollutant opens a page from value0..value5. Keying badge visibility to the same fields keeps the badge, the dash and the click-through in agreement. If the badge were decided from Math.round of the raw reading, the way the text colour is, it could disagree with the dash for readings that toLongValue converts differently.

For setting the option I give two entry points. A second constructor takes the flag, so a screen that always wants badges gets them from the first bind without a flash. It delegates to the existing single-argument constructor, so ButterKnife binding and the Lottie setup still run first and in the same order, and the existing constructor keeps its signature. A public setShowLevelBadge lets the owner toggle the option later. When the last bind showed readings, which means mHaveQualityValue is true, it re-applies the badges at once from the cached values. Otherwise it only stores the flag, and the next bind with readings applies it.

The guard on mHaveQualityValue matters because of the no-data path. There, bindData never calls setSixContent, and value0..value5 keep whatever an earlier bind stored, or zero. Re-applying from those stale values would set badges visible on data that is no longer current. They would still sit inside the hidden llAqiDetail, but they would be wrong the moment that block became visible again. Before any bind, mHaveQualityValue is false, so a setter call then does nothing to the views. The zero defaults of the value fields therefore cannot make a badge appear.

There is also unbind to consider. Unbinding nulls viewBottomValue0 and viewBottomValue1 along with the other bound views, and a setter call can still arrive after that. The per-badge helper therefore returns early for a null badge instead of throwing. The constructor cannot meet a null badge, and bindData after unbind is already outside what this holder supports. The check is only for the late setter call.

Take a bind where PM2.5 converts to 35 and PM10 converts to -1. Today the first two value views read "35" and "-", and both badges are GONE, whatever the caller wants. With the option off, exactly the same happens: the blocks set GONE and the pass sets GONE again. With the option on, badge 0 becomes VISIBLE in the PM2.5 level colour it was already tinted with, and badge 1 stays GONE next to its dash. Now take a bind whose AQI is 0. The no-data branch runs, setSixContent is skipped, and the badges keep their previous state inside the hidden detail block. A later setShowLevelBadge(true) leaves them alone until a bind with readings arrives.

The comments need to stay true. The block comment in setSixContent must now say that the badge is reset to GONE in both branches and that the final pass decides which badges show. Its example for a reading of -1 should add that such a reading keeps its badge hidden. The file's header comment, which lists what the holder fills, should mention the badges and how the owner turns them on. New members get short comments in the file's existing mix of Javadoc and brief Chinese line comments.

Nothing else moves. The click handling, the statistic events, gotoH5, the fonts, the text colours and the animation calls are untouched. The existing constructor, bindData's signature and every public field keep their names, so the ButterKnife binding class still compiles against the holder unchanged.

A test should pin four things. With the default constructor and no setter call, all six badges are GONE after a bind with full readings. With the option on, a bind with one negative and five non-negative converted readings shows exactly five badges. Turning the option on after such a bind updates the badges without a rebind, and turning it off hides them all again. Turning the option on after a no-data bind leaves the badge visibility as it was.

@@ -6,7 +6,8 @@
  * gotoH5 read later, so a click reflects the most recent bind. A tap on the question mark or on
  * one of six pollutant targets opens a web page through NavigationUtil and reports a statistic
  * event. resumeAnimation and pauseAnimation let the owner control the animation started during
- * binding.
+ * binding. The coloured level badge under each reading stays hidden unless the owner turns it on,
+ * either through the constructor or later through setShowLevelBadge.
  */
 package com.pelvivel.jk.weather.modules.airquality.mvp.ui.newAir.holder;
 
@@ -146,6 +147,13 @@
     public long value4;
     public long value5;
 
+    /**
+     * Whether the coloured level badge under each pollutant reading is shown. Off by default, which
+     * keeps every badge hidden. Even when on, a pollutant without a reading (a negative converted
+     * value) keeps its badge hidden.
+     */
+    public boolean mShowLevelBadge = false;
+
 
     /**
      * ButterKnife.bind must come first, because the Lottie field stays null until binding fills
@@ -157,6 +165,15 @@
         ButterKnife.bind(this, rootView);
         airQualityLottieView.setImageAssetsFolder("airqutality/you/images/");
         mAirQualityHelper = new LottieHelper(airQualityLottieView);
+    }
+
+    /**
+     * Same as the single-argument constructor, and additionally sets whether the level badges are
+     * shown from the first bind on.
+     */
+    public AirQualityTopItemHolder(@NonNull View rootView, boolean showLevelBadge) {
+        this(rootView);
+        mShowLevelBadge = showLevelBadge;
     }
 
     /**
@@ -230,8 +247,10 @@
 
         // Each pollutant follows the same steps: convert the raw reading with toLongValue into its
         // value field, tint the matching bottom badge with the level colour, then show the number
-        // or a dash. The badge is left GONE in both branches. A converted reading of -1, for
-        // example, shows "-" and later blocks the click-through for that pollutant.
+        // or a dash. The badge is reset to GONE in both branches here; once all six readings are
+        // stored, updateLevelBadges decides which badges to show. A converted reading of -1, for
+        // example, shows "-", keeps its badge hidden and later blocks the click-through for that
+        // pollutant.
         value0 = AqiValueUtils.toLongValue(bean.getAirPm25());
         viewBottomValue0.getDelegate().setBackgroundColor(ContextCompat.getColor(BaseApplication.getContext(), AirLevelColorUtil.getPm25ColorRes(value0)));
         // Zero counts as a real reading here, unlike the overall AQI, which must be above zero to
@@ -293,6 +312,9 @@
             tvValue5.setText("-");
             viewBottomValue5.setVisibility(View.GONE);
         }
+        // Shows each badge only when the option is on and its reading is present.
+        updateLevelBadges();
+
         // All six value views are switched to the medium weather font on every bind, whichever
         // branch each one took.
         FontHelper.setTypeface(tvValue0, FontHelper.WeatherFont.Medium);
@@ -458,6 +480,36 @@
 
     }
 
+    /**
+     * Turns the level badges on or off. When the last bind showed readings, the badges are
+     * updated at once from the cached value fields; otherwise the choice takes effect on the
+     * next bind that has readings.
+     */
+    public void setShowLevelBadge(boolean show) {
+        mShowLevelBadge = show;
+        if (mHaveQualityValue) {
+            updateLevelBadges();
+        }
+    }
+
+    //按开关和数值显示六个等级色块
+    private void updateLevelBadges() {
+        updateLevelBadge(viewBottomValue0, value0);
+        updateLevelBadge(viewBottomValue1, value1);
+        updateLevelBadge(viewBottomValue2, value2);
+        updateLevelBadge(viewBottomValue3, value3);
+        updateLevelBadge(viewBottomValue4, value4);
+        updateLevelBadge(viewBottomValue5, value5);
+    }
+
+    private void updateLevelBadge(RadiusTextView badge, long value) {
+        // The view field is null after unbind; a late setter call then has nothing to update.
+        if (badge == null) {
+            return;
+        }
+        badge.setVisibility(mShowLevelBadge && value >= 0 ? View.VISIBLE : View.GONE);
+    }
+
     //恢复动画
     public void resumeAnimation() {
         // The helper is built in the constructor, so this check matters only if the public field
